Builds that have no Umeng app key or message secret configured still run the whole push setup. They initialise the ACCS client with a bare "umeng:" key, hand an empty key to the SDK and try to register. Push setup should be skipped cleanly when either value is missing.

Both `preInit` and `init` read `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` through `ResUtils.getStringResource` and use them without checking them. If a build leaves the app key resource empty, `preInit` builds an ACCS config whose app key is just the prefix "umeng:" plus nothing. It then calls `UMConfigure.preInit` with an empty key. `init` goes on to call `UMConfigure.init` and `PushAgent.register` with the same empty values. At best that is wasted startup work and a registration that fails. At worst the SDK is left in a half-configured state. The wanted behaviour is simple: no key or no secret means no push.

I want one predicate that both phases share, so they cannot disagree about what "configured" means. It checks both values with `TextUtils.isEmpty`, which also covers a null return from the resource helper. I put the check in both methods and not only in `preInit`, because the main process calls `init` separately. Without a check there, `init` would still register with empty values. In `preInit` the early return also skips the non-main-process call to `init`, which is fine because `init` would bail out anyway. Each skip writes one line through `LogUtils.i` with the existing "UMengPushRegister" tag, so a missing configuration can be spotted in the log.

Here are two examples with a key of "abc". With a secret of "xyz", nothing changes: the ACCS key is "umeng:abc" and registration proceeds as before. With an empty secret, the present code sets the ACCS key to "umeng:abc" and the secret to "", then registers. With the new check, `preInit` and `init` both return before touching ACCS, `UMConfigure` or `PushAgent`. With an empty key and any secret, the present code produces the ACCS key "umeng:". The new code does nothing.

The public signatures of `preInit` and `init` stay the same, so callers are unaffected. A test should pin down that configured values still lead to registration, and that an empty key or an empty secret each leads to no SDK calls in either phase.

@@ -34,11 +34,25 @@
 
 public class UMengPushRegister {
 
+    /**
+     * Appkey 和 Message Secret 都已配置时才启用推送；否则 preInit 和 init 都直接返回
+     */
+    private static boolean isConfigured(String appKey, String secret) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret)) {
+            LogUtils.i("UMengPushRegister", "umeng push disabled: appkey or secret missing");
+            return false;
+        }
+        return true;
+    }
+
     //预注册
     public static void preInit(Context context) {
         // 配置应用的 Appkey、Message Secret
         final String APPKEY = ResUtils.getStringResource(R.string.UMENG_APPKEY);
         final String SECRET = ResUtils.getStringResource(R.string.UMENG_MESSAGE_SECRET);
+        if (!isConfigured(APPKEY, SECRET)) {
+            return;
+        }
 
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
@@ -69,6 +83,9 @@
         // 应用的 Appkey、Message Secret
         String APPKEY = ResUtils.getStringResource(R.string.UMENG_APPKEY);
         String SECRET = ResUtils.getStringResource(R.string.UMENG_MESSAGE_SECRET);
+        if (!isConfigured(APPKEY, SECRET)) {
+            return;
+        }
         // Unlike preInit, this call passes the message secret and the phone device type.
         UMConfigure.init(application, APPKEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, SECRET);
 
